The dashboard list tolerates entries that are not menus by giving them no section, but everything after such an entry then goes wrong. Pressing a later section's title opens a different section or none at all, opening the selected dashboard's section can hit the wrong one or be ignored, and row positions are counted from the wrong sections. One odd entry from the server should cost only itself. Every remaining section should open, close and be located correctly, section numbers should keep meaning the entry's place in the list, and lists made only of menus should behave as they do today.

The drawing loop walks the list by index and skips any entry that is not an ArrayList with a continue. The sections it does create are numbered with that list index, because i is what goes into the DashboardExpandableAdapter constructor. The same section is then appended to sectionAdapters, where its place is simply how many were appended before it. As long as nothing is skipped, the two numbers agree. After one skip they differ for every later section, while the comment on the field still promises that it is indexed by the section number the click listener receives.

Take a list with menu A (a header and two items, open), then a stray string, then menu B (a header and two items, closed). A gets number 0 and B gets number 2, but sectionAdapters holds two elements, so B sits at index 1. A press on B's title, when its header has no dashboard, evaluates sectionAdapters[2] and throws an IndexOutOfBoundsException. That probably ends in the handler's own catch, so to the user B is just a header that never opens.

The other order is worse, because nothing throws. With the stray string first, then A, then B, A is number 1 while index 1 holds B, so pressing A's title toggles B. expandSelectedDashboard makes the same mistake: asked for section 1 it opens B, and asked for section 2 it returns early, because 2 is not in the indices of a two-element list even though B was drawn.

getSectionOffset suffers too. In the first example the header of B should be at row 3: one row for A's header and two for its items. The present loop runs over 0 and 1, reads A and then B itself, and returns 3 plus 1, which is 4. The click handling for items and the selected position probably both build on this offset, so a wrong value there means the wrong entry, or none, is loaded and the wrong row is remembered.

There are two ways to bring the numbers back together. I could number the sections densely, counting only the drawn ones, or keep the list index and make the lookup honour it. Dense numbers would break any use of a section number as an index into the list. expandSelectedDashboard checks its section against list.indices, so that is what the number means at this boundary, and other code that passes it in probably counts the same way. I therefore keep the list index as the section number and change only how an adapter is found.

Padding the existing list with nulls would also align the indices, but then its size would no longer be the number of drawn sections, and that size is what goes into DashboardExpandableAdapter.sectionSize. A LinkedHashMap keyed by section number avoids this: a skipped entry has no key, the size still counts only drawn sections, and the value handed over stays what it is now. How the adapter uses that count next to a section number with gaps still has to be checked; I leave the value alone and say in its comment that the numbers can run higher.

The map also suits the offset calculation. The drawing loop inserts in ascending order of i and the map is emptied first, so iterating it yields ascending section numbers. getSectionOffset can add one header plus contentItemsTotal for each drawn section and stop at the first number that is not below the requested one. For B in the first example it adds A's 3 and stops at key 2, giving 3. With the stray string in front, A's offset becomes 0, where the present loop gives 1 plus A's content.

A lookup in the map can come back null, so the two places that change expanded need to deal with that. In the title click, a number without a section simply toggles nothing. In expandSelectedDashboard, a missing section returns early just as an out-of-range one does today, and the check against list.indices stays. One side effect is that asking for an offset past the drawn sections no longer throws: it returns the number of rows that exist before that point, which seems a sensible answer for an undrawn section.

When every entry is an ArrayList, the keys are 0, 1, 2 and so on, the same as the old indices. A section of three items followed by a closed one still puts section 2's header at 4 plus 1, which is 5, so ordinary lists keep their positions.

A test should draw both orders of the example. It should pin that pressing B's title flips only B, that expandSelectedDashboard with section 2 opens B, and that the same call with the stray entry's number opens nothing. A run with only menus should confirm that the ordinary positions hold, and drawing a shorter list after a longer one should show that no old section is left behind.

@@ -96,9 +96,11 @@
      */
     private var dashboardAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * One entry per drawn section, indexed by the section number that the click listener receives.
+     * One entry per drawn section, keyed by the section number that the click listener receives.
+     * That number is the menu's index in the drawn list, so it has gaps where an entry of the list
+     * got no section. Filled in ascending order, which getSectionOffset relies on.
      */
-    private val sectionAdapters = ArrayList<DashboardExpandableAdapter>()
+    private val sectionAdapters = LinkedHashMap<Int, DashboardExpandableAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,7 +426,8 @@
     }
 
     /**
-     * Dashboard list: one section per menu, its first element the header
+     * Dashboard list: one section per menu, its first element the header. A section's number is
+     * its menu's index in list, also when entries before it are not menus.
      */
     fun drawDashboardList(list: ArrayList<Any>) {
         try {
@@ -453,8 +456,9 @@
                                         dashboardAdapter?.notifyDataSetChanged()
                                     }
                                 } else if (view.id == R.id.dashboard_layer1_title_text_view) {
-                                    // a header without dashboard opens or closes its section
-                                    sectionAdapters[section].expanded = !sectionAdapters[section].expanded
+                                    // a header without dashboard opens or closes its section; a
+                                    // number without a drawn section changes nothing
+                                    sectionAdapters[section]?.let { it.expanded = !it.expanded }
                                     // Opening or closing a section moves the rows of the sections
                                     // after it, so the selected position is recomputed.
                                     updateSelectedPosition(list)
@@ -470,21 +474,23 @@
                 }
             }
 
-            // Emptied so that section numbers start at 0 again and match the indices of list.
+            // Emptied so that no section of a list drawn earlier is left under its old number.
             sectionAdapters.clear()
             val adapter = SectionedRecyclerViewAdapter()
             for (i in list.indices) {
-                // Entries that are not lists get no section.
+                // Entries that are not lists get no section. Their number stays unused, so the
+                // sections after them still match the indices of list.
                 val menu = list[i] as? ArrayList<*> ?: continue
                 val header = menu.firstOrNull() as? SRPMenuList
                 // The header is left out, so items holds only the entries below it; a header that
                 // is not an SRPMenuList gets an empty title.
                 val items = ArrayList(menu.drop(1))
                 val section = DashboardExpandableAdapter(i, header?.title ?: "", items, listener, context)
-                sectionAdapters.add(section)
+                sectionAdapters[i] = section
                 adapter.addSection(section)
             }
-            // A static count shared by every DashboardExpandableAdapter.
+            // A static count shared by every DashboardExpandableAdapter. It counts the drawn
+            // sections only, so section numbers can run higher when entries were skipped.
             DashboardExpandableAdapter.sectionSize = sectionAdapters.size
 
             dashboardRecyclerView?.let {
@@ -531,9 +537,11 @@
     // Opens the section of the selected dashboard and scrolls to it
     fun expandSelectedDashboard(list: ArrayList<Any>, section: Int, position: Int) {
         try {
-            // Sections out of range are ignored.
-            if (section !in sectionAdapters.indices || section !in list.indices) return
-            sectionAdapters[section].expanded = true
+            // Sections out of range are ignored, and so are entries of the list that got no
+            // section.
+            val sectionAdapter = sectionAdapters[section]
+            if (sectionAdapter == null || section !in list.indices) return
+            sectionAdapter.expanded = true
             dashboardAdapter?.notifyDataSetChanged()
             // A negative position, such as the -1 stored when nothing is selected, skips the
             // scroll.
@@ -583,12 +591,17 @@
         }
     }
 
-    // Adapter position of a section's header, with the sections before it as they are expanded now
+    // Adapter position of a section's header, with the sections before it as they are expanded now.
+    // Entries of the list that got no section take up no rows.
     private fun getSectionOffset(section: Int): Int {
         var offset = 0
-        // Each earlier section adds its header plus its current content count: sections with 3 and
-        // 0 items put section 2's header at 4 + 1 = 5.
-        for (i in 0 until section) offset += 1 + sectionAdapters[i].contentItemsTotal
+        for ((number, sectionAdapter) in sectionAdapters) {
+            // The numbers ascend, so nothing after this one comes before the section either.
+            if (number >= section) break
+            // Each earlier section adds its header plus its current content count: sections with 3
+            // and 0 items put section 2's header at 4 + 1 = 5.
+            offset += 1 + sectionAdapter.contentItemsTotal
+        }
         return offset
     }
 
